The review list screen handles several review types, but its logic is repetitive and hard to follow. The same pull-to-refresh behaviour is written out twice, review types appear as bare numbers such as "6" that have to be matched up by hand, and choosing a title is tangled with choosing a layout. Building the comment rows is also buried in the handling of a reply. Tidy this up so that each rule is stated once and a type can be understood at a glance. Titles, layouts, requests and paging must stay exactly as they are.

The setup code does the same work in several spots. The scroll view gets an anonymous OnRefreshListener2 for ScrollView, and the pull list gets another for ListView. Their bodies are identical: pulling down calls onLoadCommnetData with GoodsId, type and true, and pulling up calls it with false. The only difference is the type argument. Anyone who changes what a pull does has to remember both copies, and nothing in the code ties them together.

The second source of friction is the type value. The title chain compares it with "1", "7", "2", "3" and "6", and the loading method compares it with "6" again to choose between presenter.commentList and presenter.getCommentList. The meaning of each number can only be worked out from the title beside it, and in the loading method only a short comment helps. These are two decisions about the same review type, so they should use the same name for it.

The title chain also mixes two concerns. Four of its branches do nothing but call settitle. The fifth also shows homePsv and hides llEvaluate and pull_lv. A reader who only wants to know which types change the layout has to go through every branch to find that just one does. I separate the questions: one condition for the merchant layout, and one lookup from type to title.

For the names I choose private string constants on the class. An enum looks tempting, but type arrives as a string and is handed to the presenter as a string, so an enum would need conversion in both directions and a decision about unknown values. Constants keep the values as they are, and since they are compile-time constants they can also serve as switch labels. They stay private because callers pass the raw text today and nothing about that should change.

The title lookup becomes a small method with a switch that returns null for a type it does not know. The setup code calls settitle only when it gets a title back. The null matters: at present an unlisted type never reaches settitle at all, so whatever the title shows by default is left alone. Returning an empty string and always setting it would probably blank that default, which would be a visible difference. I note this next to the lookup so that nobody tidies the null away later.

Take type "7", which is what the general goods detail screen sends along with goods_id. Today the chain fails on "1", matches "7" and sets 商品评论, with homePsv left gone. Under the new lines the merchant condition is false, so homePsv stays gone, and the lookup returns the same 商品评论, which is then set. With type "6", today's last branch makes homePsv visible, hides the other two views and sets 商家评论. The new condition makes the same three visibility calls, and the lookup supplies the same title straight after them.

An unlisted value such as "9" is the case most easily broken. Today no branch matches, so there is no settitle call and the pull list keeps its layout. In the new form the merchant condition is false, the lookup falls to its default and returns null, and the null check skips settitle. A null type is not a new hazard either: onCreate finishes on an empty type before the present chain is reached, and both the new condition and the switch come after that check too, so I neither hide nor add a failure there.

For the listeners, a generic method that returns OnRefreshListener2 for any View type fits the duplication well, because the view type is the only thing that varies. Sharing one listener object through a raw type would also compile, but with unchecked warnings and for no gain. I spell out the type argument at both call sites. As far as I know, setOnRefreshListener is overloaded in this library for the one-way and two-way listeners, and an explicit argument leaves no room for inference to differ between language levels.

Each use of the shared method still creates its own listener, so the two views stay as independent as they are now. The callbacks read GoodsId and type from the activity when a pull happens, just as the present anonymous classes do. Nothing is captured earlier, so the moment at which those values are read does not shift.

Six calls pass the pair GoodsId and type along with a flag: four in the refresh callbacks between them, the praise reply and the score reply. Only the flag carries information. I add a private method that takes the flag alone and passes the two fields on, and let the callbacks and both replies use it. I keep onLoadCommnetData with its three parameters because it is public and another class might call it; dropping parameters there would be an incompatible change for little benefit.

Inside the loading method I only replace the literal with the constant and put braces around the else branch. The merchant branch passes this.GoodsId while the other passes GoodsId, and I leave that as it stands. The calls made from this class always supply the field, so the two agree here. But an outside call with a different id would get a different request if I merged them, and that does not belong in a tidy-up.

The comment reply handler is the last tangle. If the adapter exists, it refreshes it and returns early; otherwise it goes on into a long anonymous CommonlyAdapter, and only after that body does it set the adapter on pull_lv. The first-reply path is therefore split across the whole row-binding code. I move the construction into its own method, so the handler reads as a plain choice: build and set the adapter when there is none, or call notifyDataSetChanged when there is one. The row-binding body does not need to change.

The order on the first reply is preserved: the adapter is created over AllList, stored in shopCommentAdapter and then set on pull_lv, with no extra notifyDataSetChanged. On a second reply the adapter already exists, so it is only refreshed and not set again. That matters because setting an adapter again would probably throw away the scroll position while someone is paging. I considered building the adapter during setup instead, which would drop the condition altogether, but the list would then have an adapter before any reply arrives, and how it looks while empty could change.

Tests should pin down what has to stay still. For each of the five known types they should check the title and the visibility of the three views, and for an unlisted type they should check that no title is set. Pulling either view down should ask for the first page and pulling up for the next, with type "6" going through commentList and the others through getCommentList. Two comment replies in a row should set the adapter exactly once. The class keeps its name, public methods and bound fields, so the generated view binding and the screens that start this activity need no change.

@@ -55,6 +55,15 @@
  **/
 public class ShopDedtailCommentActivity extends ObnoTorActivity<ShopDetailView, ShopDetailPresenterImpl> implements ShopDetailView {
 
+    /**
+     * Review types carried by the type extra; the values are sent to the presenter unchanged.
+     */
+    private static final String TYPE_COURSE = "1";
+    private static final String TYPE_COACH = "2";
+    private static final String TYPE_CADDIE = "3";
+    private static final String TYPE_MERCHANT = "6";
+    private static final String TYPE_GOODS = "7";
+
     CommonlyAdapter shopCommentAdapter;
     @BindView(R.id.ll_pingjiaView)
     NoScrollListView ll_pingjiaView;
@@ -110,36 +119,18 @@
         }
         //设置下拉刷新
         homePsv.setMode(PullToRefreshBase.Mode.DISABLED);
-        homePsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                onLoadCommnetData(GoodsId, type, true);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                onLoadCommnetData(GoodsId, type, false);
-            }
-        });
+        homePsv.setOnRefreshListener(this.<ScrollView>newCommentRefreshListener());
 
         homePsv.setVisibility(View.GONE);
-        // Types other than 1, 7, 2, 3 and 6 get no title and keep the default comment list layout.
-        if (type.equals("1")) {
-            settitle("订场评论");
-        } else if (type.equals("7")) {
-
-            settitle("商品评论");
-        } else if (type.equals("2")) {
-
-            settitle("教练评论");
-        } else if (type.equals("3")) {
-
-            settitle("球童评论");
-        } else if (type.equals("6")) {
+        // Only merchant reviews leave the default comment list layout.
+        if (type.equals(TYPE_MERCHANT)) {
             homePsv.setVisibility(View.VISIBLE);
             llEvaluate.setVisibility(View.GONE);
             pull_lv.setVisibility(View.GONE);
-            settitle("商家评论");
+        }
+        String reviewTitle = reviewTitleFor(type);
+        if (reviewTitle != null) {
+            settitle(reviewTitle);
         }
 
         // The layout manager refuses vertical scrolling, so the RecyclerView never scrolls its
@@ -156,17 +147,7 @@
                 R.layout.item_caddie_datail_bottom, caddieBottomBeans);
         rvBottomList.setAdapter(bottomAdapter);
         pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
-        pull_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                onLoadCommnetData(GoodsId, type, true);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                onLoadCommnetData(GoodsId, type, false);
-            }
-        });
+        pull_lv.setOnRefreshListener(this.<ListView>newCommentRefreshListener());
         // Only the scores are requested here; comments follow from onCommentScore once the scores
         // arrive.
         presenter.getCommentScore(GoodsId, type);
@@ -189,11 +170,57 @@
             toast("请先登录");
             return;
         }
-        if (type.equals("6")) {
+        if (type.equals(TYPE_MERCHANT)) {
             //商家
             presenter.commentList(refresh, this.GoodsId, type);
-        } else
+        } else {
             presenter.getCommentList(userInfoBean.getUserId(), GoodsId, type, refresh);
+        }
+    }
+
+    /**
+     * Loads comments for the target this screen was opened with: the first page when refresh is
+     * true, the next one otherwise.
+     */
+    private void loadCommentPage(boolean refresh) {
+        onLoadCommnetData(GoodsId, type, refresh);
+    }
+
+    /**
+     * Pull down reloads the first page and pull up asks for the next, whichever view is pulled.
+     */
+    private <V extends View> PullToRefreshBase.OnRefreshListener2<V> newCommentRefreshListener() {
+        return new PullToRefreshBase.OnRefreshListener2<V>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
+                loadCommentPage(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<V> refreshView) {
+                loadCommentPage(false);
+            }
+        };
+    }
+
+    /**
+     * Title for a review type, or null for an unknown type, whose title is left untouched.
+     */
+    private static String reviewTitleFor(String type) {
+        switch (type) {
+            case TYPE_COURSE:
+                return "订场评论";
+            case TYPE_GOODS:
+                return "商品评论";
+            case TYPE_COACH:
+                return "教练评论";
+            case TYPE_CADDIE:
+                return "球童评论";
+            case TYPE_MERCHANT:
+                return "商家评论";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -242,7 +269,7 @@
     @Override
     public void onShopPraseSuf(CollectionBean data) {
         // After a praise succeeds, the first page is fetched again so the new praise count shows.
-        onLoadCommnetData(GoodsId, type, true);
+        loadCommentPage(true);
     }
 
     @Override
@@ -258,7 +285,7 @@
         ll_pingjiaView.setAdapter(markAdapter);
         // The rating adapter is replaced on every score reply, and each reply triggers a
         // first-page comment load.
-        onLoadCommnetData(GoodsId, type, true);
+        loadCommentPage(true);
     }
 
     @Override
@@ -274,11 +301,19 @@
             AllList.clear();
             AllList.addAll(data);
         }
-        if (shopCommentAdapter != null) {
+        if (shopCommentAdapter == null) {
+            shopCommentAdapter = newShopCommentAdapter();
+            pull_lv.setAdapter(shopCommentAdapter);
+        } else {
             shopCommentAdapter.notifyDataSetChanged();
-            return;
-        }
-        shopCommentAdapter = new CommonlyAdapter<CommentRes>(AllList, this, R.layout.item_shop_comment) {
+        }
+    }
+
+    /**
+     * Builds the adapter that binds the comments in AllList to their rows.
+     */
+    private CommonlyAdapter<CommentRes> newShopCommentAdapter() {
+        return new CommonlyAdapter<CommentRes>(AllList, this, R.layout.item_shop_comment) {
             @Override
             public void convert(ViewHolderHelper helper, final CommentRes item, final int position) {
 
@@ -312,8 +347,6 @@
                 }
             }
         };
-        pull_lv.setAdapter(shopCommentAdapter);
-
     }
 
     @Override
